Every download lookup goes through a table that has no index on the video id. The code probably checks each track shown against it, so each check scans the whole downloads table. That gets slower as the library grows.

Recording a download also costs more than it should. It first runs a separate counting query and then writes, with no transaction around the two steps.

Listing all downloads reads some columns twice per row. It also leaks its cursor if a read fails.

These paths should stay fast on large libraries. Stored rows, results and upgrade behaviour must not change.

The helper keeps one table in which each row is keyed by a video id and holds an audio path, a video path, or both. Almost every public method looks rows up by that id. isDownloaded, getPath, both add methods, delete and deleteVideo all filter on KEY_VIDEO_ID. The table is built from the dbQueryCreateTable format in onCreate, and nothing in the class creates an index. Unless that format declares one, which is probably not the case since the id column is not the key, every one of those lookups is a full table scan.

isDownloaded is the path I worry about most. A call answers "is this track on the device, as audio or as video", and it is probably made for each track a list shows. Today each call formats the dbQuerySelectSong template with String.format, appends the equals and question mark pieces, and runs rawQuery. It then calls getCount on the cursor. getCount forces SQLite to step through every matching row just to produce a number. After that it reads the first row with getString, which allocates a Java string only to compare it with null.

The add methods have a similar weakness. addDownload and addDownloadVideo open a cursor just to learn whether a row exists, call getCount on it, close it, and then issue either an update or an insert through getWritableDatabase. That is two statements, and the query and an update both scan the table. The check and the write also sit outside a transaction, so another writer could slip in between them. The two methods are line-for-line copies that differ only in which path column they set.

getAllDownloadsAsTrack probably runs when the application starts and when the download list is built. It calls getString on columns 0 and 1 once for every Track it creates. A row holding both paths therefore reads each of those columns twice and allocates two copies of each string. If a read throws partway through, the cursor is never closed, because the close sits after the loop rather than in a finally block.

The largest gain comes from an index on the video id column. I create it with CREATE INDEX IF NOT EXISTS in two places: in onCreate for fresh databases, and in a new onOpen override for existing ones. I deliberately do not raise DATABASE_VERSION. Raising it would make SQLiteOpenHelper call onUpgrade, which runs its stored statement before onCreate. That statement is probably a table drop, since the comment above it says the table is rebuilt afterwards. Going that way would throw away every user's download records just to gain an index. onOpen runs once per open, and the singleton keeps the database open, so the statement is effectively free after the first time. I skip it when db.isReadOnly() is true, because the read-only fallback handle cannot create anything.

The index is plain, not UNIQUE. A UNIQUE index would be a nicer invariant, but it would fail to build on any database that already holds two rows for one id. It would also turn a future duplicate insert into a constraint failure instead of a second row. getPath even documents how it behaves when several rows match, so duplicates are an acknowledged possibility and a plain index keeps every current behaviour.

For recording downloads I fold both add methods into one private helper that takes the path column. It runs an update on that column for the id first. If the update reports zero affected rows, it adds the id, title and current time to the same ContentValues and inserts. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. The common case, writing a path for a known id, is now a single indexed statement with no cursor at all. SQLite counts matched rows as changed even when the new value equals the old one, so re-adding the same path still counts as an update and never falls through to an insert.

The obvious alternative is to keep the existence query and only add the index. That still leaves two round trips and the window between check and write. Another alternative is insertWithOnConflict with REPLACE, but that needs a uniqueness constraint, and a replace would overwrite the title and date and wipe the other path column. The add methods promise not to do either. Update-then-insert is the only shape that keeps both documented rules: an existing row changes only the one path, and a new row gets the title and the time.

For isDownloaded I build the SELECT once, in a static final field that formats dbQuerySelectSong with the same arguments in the same order and appends the same selection. Static fields initialise in declaration order, so the keys and table name it uses are already set by then. The method then calls moveToFirst directly instead of getCount, checks the two columns with isNull instead of materialising strings, and closes the cursor in a finally block. A precomputed WHERE_VIDEO_ID field holds the equals-question-mark selection that the SELECT and the update use.

An example shows the results stay the same. Take a row with video id "abc", audio path "/a.mp3" and a null video path. Today isDownloaded("abc") counts one row, reads "/a.mp3" as non-null and a null, and returns {true, false}. With the new lines, moveToFirst lands on that row, isNull(0) is false and isNull(1) is true, so it also returns {true, false}. It gets there through an index lookup instead of a scan, with no string formatting and no counting pass. For an unknown id, both versions return {false, false}.

Now call addDownloadVideo("abc", "/v.mp4", "T") on that row. Today the query counts one match and the update sets the video path. With the helper, the update reports one row and no insert follows. Either way the row ends up holding both paths, with the original title and date. With a new id "xyz", the old code counts zero and inserts id, video path, title and time. The new code's update touches nothing, so it inserts exactly those four values and leaves the audio path null. isDownloaded then reports {false, true}, as the javadoc on addDownloadVideo says.

In getAllDownloadsAsTrack I read the four columns into locals once per row and build both tracks from them. I iterate with moveToNext from the initial position, which visits the same rows in the same title order. I wrap the loop in try and finally so the cursor always closes. A row whose paths were both cleared by delete and deleteVideo still yields nothing. The list callers and the start-up code keep receiving the same tracks in the same order.

Tests should cover the upgrade case: open a database file created without the index, confirm that the index appears and that no rows are lost. Another test should call addDownload and then addDownloadVideo for the same id and check that exactly one row exists, with both paths and the first title and date. A third should call addDownload twice with an identical path and check that it stays a single row. The isDownloaded results for audio-only, video-only, both and unknown ids should be pinned. Finally, getAllDownloadsAsTrack should still return two tracks for a row that has both paths.

@@ -34,6 +34,12 @@
 	private static final String DATABASE_NAME = AppConstants.strYt3_database;
 	// Table name
 	private static final String DATABASE_TABLE_DOWNLOADS = AppConstants.strDownloads;
+	// Selection matching one video id; built once instead of on every lookup or write.
+	private static final String WHERE_VIDEO_ID = KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark;
+	// Statement used by isDownloaded, formatted once instead of on every call.
+	private static final String SELECT_PATHS_BY_VIDEO_ID = String.format(AppConstants.dbQuerySelectSong, KEY_PATH, KEY_PATH_VIDEO, DATABASE_TABLE_DOWNLOADS, KEY_VIDEO_ID) + WHERE_VIDEO_ID;
+	// Non-unique index on the video id so lookups by id do not scan the whole table.
+	private static final String CREATE_VIDEO_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + DATABASE_TABLE_DOWNLOADS + "_" + KEY_VIDEO_ID + " ON " + DATABASE_TABLE_DOWNLOADS + " (" + KEY_VIDEO_ID + ")";
 	/**
 	 * Created lazily by getInstance; every query and write below goes through this instance for
 	 * its database handle.
@@ -63,6 +69,7 @@
 		// placeholders in the format string must follow the same order.
 		String CREATE_TABLE = String.format(AppConstants.dbQueryCreateTable, DATABASE_TABLE_DOWNLOADS, KEY_ID, KEY_VIDEO_ID, KEY_TITLE, KEY_PATH, KEY_DATE, KEY_PATH_VIDEO);
 		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_VIDEO_ID_INDEX);
 	}
 
 	@Override
@@ -75,6 +82,16 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it here without a version bump; IF NOT
+		// EXISTS makes this a no-op afterwards, and a read-only handle is left alone.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_VIDEO_ID_INDEX);
+		}
+	}
+
 	/**
 	 * One row can yield two tracks, sorted by title: a row with both paths gives one audio track
 	 * and one video track, and a row with neither gives none, which is what a row looks like after
@@ -83,19 +100,25 @@
 	ArrayList<Track> getAllDownloadsAsTrack() {
 		ArrayList<Track> data = new ArrayList<>();
 		Cursor c = mInstance.getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_VIDEO_ID, KEY_TITLE, KEY_PATH, KEY_PATH_VIDEO}, null, null, null, null, KEY_TITLE);
-		if (c != null && c.moveToFirst()) {
-			do {
+		if (c == null) {
+			return data;
+		}
+		try {
+			while (c.moveToNext()) {
 				// Indexes follow the projection above: 0 video id, 1 title, 2 audio path, 3 video
-				// path.
-				if (c.getString(2) != null) {
-					data.add(new Track(c.getString(0), c.getString(1), c.getString(2), null));
-				}
-				if (c.getString(3) != null) {
-					data.add(new Track(c.getString(0), c.getString(1), null, c.getString(3)));
-				}
-			} while (c.moveToNext());
-		}
-		if (c != null) {
+				// path. Each column is read once per row even when the row yields two tracks.
+				String videoId = c.getString(0);
+				String title = c.getString(1);
+				String audioPath = c.getString(2);
+				String videoPath = c.getString(3);
+				if (audioPath != null) {
+					data.add(new Track(videoId, title, audioPath, null));
+				}
+				if (videoPath != null) {
+					data.add(new Track(videoId, title, null, videoPath));
+				}
+			}
+		} finally {
 			c.close();
 		}
 		return data;
@@ -107,22 +130,7 @@
 	 * milliseconds.
 	 */
 	void addDownload(String videoId, String path, String title) {
-		Cursor c = mInstance.getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_ID}, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId}, null, null, null);
-		if (c.getCount() > 0) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_PATH, path);
-			c.close();
-			mInstance.getWritableDatabase().update(DATABASE_TABLE_DOWNLOADS, initialValues, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId});
-		} else {
-			// create
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_VIDEO_ID, videoId);
-			initialValues.put(KEY_PATH, path);
-			initialValues.put(KEY_TITLE, title);
-			initialValues.put(KEY_DATE, System.currentTimeMillis());
-			c.close();
-			mInstance.getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
-		}
+		upsertPath(KEY_PATH, videoId, path, title);
 	}
 
 	/**
@@ -130,22 +138,31 @@
 	 * so isDownloaded returns {false, true} until addDownload fills it.
 	 */
 	void addDownloadVideo(String videoId, String path, String title) {
-		Cursor c = mInstance.getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS, new String[]{KEY_ID}, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId}, null, null, null);
-
-		if (c.getCount() > 0) {
+		upsertPath(KEY_PATH_VIDEO, videoId, path, title);
+	}
+
+	/**
+	 * Shared by addDownload and addDownloadVideo: updates the given path column for the id first
+	 * and inserts a new row with the title and current time only when no row matched, all in one
+	 * transaction, so writing a path for a known id is a single indexed statement and no cursor.
+	 */
+	private void upsertPath(String pathColumn, String videoId, String path, String title) {
+		SQLiteDatabase db = mInstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
 			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_PATH_VIDEO, path);
-			c.close();
-			mInstance.getWritableDatabase().update(DATABASE_TABLE_DOWNLOADS, initialValues, KEY_VIDEO_ID + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId});
-		} else {
-			// create
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_VIDEO_ID, videoId);
-			initialValues.put(KEY_PATH_VIDEO, path);
-			initialValues.put(KEY_TITLE, title);
-			initialValues.put(KEY_DATE, System.currentTimeMillis());
-			c.close();
-			mInstance.getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
+			initialValues.put(pathColumn, path);
+			int updated = db.update(DATABASE_TABLE_DOWNLOADS, initialValues, WHERE_VIDEO_ID, new String[]{videoId});
+			if (updated == 0) {
+				// create
+				initialValues.put(KEY_VIDEO_ID, videoId);
+				initialValues.put(KEY_TITLE, title);
+				initialValues.put(KEY_DATE, System.currentTimeMillis());
+				db.insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -155,18 +172,21 @@
 	 */
 	boolean[] isDownloaded(String videoId) {
 		boolean[] result = new boolean[]{false, false};
-		Cursor cursor = mInstance.getReadableDatabase().rawQuery(String.format(AppConstants.dbQuerySelectSong, KEY_PATH, KEY_PATH_VIDEO, DATABASE_TABLE_DOWNLOADS, KEY_VIDEO_ID) + AppConstants.strEquationMark + AppConstants.strQuestionMark, new String[]{videoId});
-		boolean exists = (cursor.getCount() > 0);
-		if (exists) {
-			cursor.moveToFirst();
-			if (cursor.getString(0) != null) {
-				result[0] = true;
-			}
-			if (cursor.getString(1) != null) {
-				result[1] = true;
-			}
-		}
-		cursor.close();
+		Cursor cursor = mInstance.getReadableDatabase().rawQuery(SELECT_PATHS_BY_VIDEO_ID, new String[]{videoId});
+		try {
+			// moveToFirst reads only the first matching row, where getCount would step through
+			// every match just to count them.
+			if (cursor.moveToFirst()) {
+				if (!cursor.isNull(0)) {
+					result[0] = true;
+				}
+				if (!cursor.isNull(1)) {
+					result[1] = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
